Deleting drafts becomes unreliable when something else happens before the deletion finishes. Refreshing while the undo bar is showing brings the deleted drafts back, and a later undo lists them twice. If a second batch is deleted while the first is still running, a failure of the first can restore the wrong drafts, lose the second batch, or crash. Deleted drafts should stay hidden through a refresh, showing the empty state if none remain. Undo or a failure should return exactly its own drafts in their proper order, except any placed as an ad meanwhile.

Deletion here happens in two stages. The checked drafts leave mData and sit in mDeleteQueue while the undo snackbar is up; then they move into mDeletingList while the delete runs. Both structures are built around one fact, the index each draft had in mData just before it was removed. That index only means something if mData does not change before the draft goes back, and nothing in this code guarantees that.

The simplest way to break it is a refresh. The loaded action clears mData and adds everything it receives, without looking at either pending structure. While the undo bar is open nothing has been deleted yet, so the load most likely still returns the queued drafts. They reappear on screen while they are still queued, and the snackbar's dismissal then deletes drafts the user can see in the list.

Take drafts A, B, C and D, and delete B. mData becomes A, C, D and the queue holds index 1 for B. A refresh makes mData A, B, C, D again. Tapping undo calls restoreToList, which adds B at index 1, and the list reads A, B, B, C, D. The expected result is that B stays hidden after the refresh and that undo gives A, B, C, D.

The second weakness is that all running batches share mDeletingList. Sending a batch starts with mDeletingList.clear(), so if an earlier batch has not been answered yet, its record is lost. The error handler takes no argument and restores whatever the map holds at that moment. If B is being deleted and D is then sent as well, a failure for B puts D back and B stays missing until the next load.

The third is in restoreToList, which also calls mDeleteQueue.clear(). That suits undo, but the failure path uses the same method. Suppose B is being deleted and D is waiting under its undo bar. When B fails, B returns, but the queue holding D is emptied too. D is no longer in the list, the undo action has nothing to restore, and the dismissal has nothing to delete.

Stale indices can also throw. With A, B and C, deleting C records index 2. Deleting A and B next leaves mData empty. If C's delete now fails, restoreToList calls mData.add(2, C) on an empty list, which raises IndexOutOfBoundsException on the main thread. Clamping the index would stop the crash, but the draft would land in an arbitrary place and the duplicate after a refresh would remain, so I do not want to patch it there.

I would rather stop storing positions altogether. The fragment keeps the complete result of the last load in mLoadedDrafts, in load order, and the two pending structures become plain sets of draft ids. What is on screen is then always derived: every loaded draft whose id is in neither set. showVisibleDrafts does that calculation, refilling mData in place because the adapter was given that same list object.

With that rule each operation is small. Undo empties mDeleteQueue and rebuilds. A failure takes its own idList out of mDeletingList and rebuilds. A success drops those ids from mLoadedDrafts and from the set, with no redraw since the drafts are already hidden. A load replaces mLoadedDrafts and rebuilds. Order is right by construction, because a draft that becomes visible again simply takes its place in the loaded order, whatever has happened around it.

Running the examples again: after B is deleted and the list refreshed, mLoadedDrafts is A, B, C, D, the queue holds B's id, and mData is A, C, D; undo yields A, B, C, D. In the three-draft case, C's failure removes only C's id from mDeletingList, while A and B stay queued. mData becomes just C, nothing throws, and undoing the second batch gives A, B, C.

Separate batches need no object of their own. A draft in either set is hidden, so it cannot be checked again, and an id therefore belongs to one batch only. The idList each subscriber already captures is enough to identify its share of mDeletingList. The header says the edit menu item appears only while both structures are empty, and that still holds, now meaning that every batch has been answered rather than just the latest one.

deleteQueuedItems and deleteDraftAds carry the same body twice, and maintaining the new bookkeeping in two copies would invite them to drift apart. deleteQueuedItems is an override, so the base class probably calls it and its signature has to stay. I keep that one and point the snackbar callback and onDeleteClicked at it. The activity that creates this fragment only goes through getInstance, so it notices nothing. The BatchDeleteEvent still carries the size of the batch sent.

Two neighbouring places must follow the new rule. The placed-ad handler has to remove the draft from mLoadedDrafts, otherwise the next rebuild would show it again. Searching the full list also means a draft placed while hidden does not return on undo, which fits a list of unplaced drafts. The loaded action must decide on the empty view from mData instead of from what the load returned; otherwise a refresh with every draft hidden would leave a blank list and no empty state.

Some things I leave as they are. onNext still treats the batch as finished without comparing the returned ids with those sent, since what deleteSuccessIdList promises has to be checked in the manager first. A narrow race also remains: a load that reads storage before a delete and is delivered after its onNext can show a deleted draft until the next refresh. Remembering deleted ids forever would close it, but could hide a new draft if ids are ever reused.

Tests should pin down the sequences rather than the helpers: delete, refresh, undo gives the original list with no duplicate; delete, refresh, dismissal sends the same ids and the draft never reappears; two running batches where the first fails brings back only the first; a failure during an open undo bar leaves that undo working; the A, B, C case does not throw; and a refresh with every draft pending shows the empty view.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved draft ads in a pull-to-refresh list, opens a draft for editing on tap,
- * and supports batch deletion with undo. init loads drafts off the main thread into mData and the
- * adapter. Edit mode, entered by long press or the edit menu item, ends in onDeleteClicked, which
- * moves the checked drafts from mData into mDeleteQueue and shows an undo snackbar. When that
- * snackbar goes away, or another batch is deleted, deleteDraftAds moves the queue into
- * mDeletingList and deletes the ids; a failure puts those drafts back at their old positions. The
- * edit menu item appears only while both maps are empty.
+ * and supports batch deletion with undo. init loads drafts off the main thread into mLoadedDrafts;
+ * mData, the adapter's list, is always derived from it by leaving out the drafts with a pending
+ * deletion. Edit mode, entered by long press or the edit menu item, ends in onDeleteClicked, which
+ * puts the ids of the checked drafts into mDeleteQueue and shows an undo snackbar. When that
+ * snackbar goes away, or another batch is deleted, deleteQueuedItems moves the queue into
+ * mDeletingList and deletes the ids; a failure makes the drafts of that batch visible again. The
+ * edit menu item appears only while both id sets are empty.
  */
 package com.zenrerio.adverts.ads.draft;
 
@@ -60,12 +61,12 @@
 import rx.Observable;
 import rx.Subscriber;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -87,19 +88,28 @@
     @BindView(com.zenrerio.adverts.cars.R.id.holder_content) ViewGroup mContentHolder;
     @BindView(com.zenrerio.adverts.cars.R.id.loading_screen) ScreenLoadingProgress mLoadingScreen;
 
+    /**
+     * Holds every draft of the last load in load order, including those hidden by a pending
+     * deletion. A draft leaves it once it has been deleted or placed as an ad.
+     */
+    private List<DraftAd> mLoadedDrafts;
+    /**
+     * Holds the drafts on screen. The adapter keeps this list object, so showVisibleDrafts only
+     * ever replaces its contents.
+     */
     private List<DraftAd> mData;
     private EmptyStateView mEmptyView;
 
     /**
-     * Holds the drafts whose deletion has been sent, mapping each draft id to the draft and its
-     * former index in mData. A failed delete uses this record to reinsert each draft at its index.
-     */
-    private HashMap<Long, AbstractMap.SimpleEntry<Integer, DraftAd>> mDeletingList;
-    /**
-     * Holds the drafts that are removed from the list but not yet deleted, keyed by their index in
-     * mData before removal. Undo puts them back from here.
-     */
-    private HashMap<Integer, DraftAd> mDeleteQueue;
+     * Holds the ids of the drafts whose deletion has been sent but not answered. Several batches
+     * can be in here at once, and each takes out only its own ids.
+     */
+    private Set<Long> mDeletingList;
+    /**
+     * Holds the ids of the drafts that are hidden from the list but not yet deleted. Undo empties
+     * it, which makes them visible again.
+     */
+    private Set<Long> mDeleteQueue;
 
     /**
      * A draftAdId of -1 leaves the argument out, so the fragment opens on the plain list. Any
@@ -121,9 +131,10 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        mLoadedDrafts = new ArrayList<>();
         mData = new ArrayList<>();
-        mDeleteQueue = new HashMap<>();
-        mDeletingList = new HashMap<>();
+        mDeleteQueue = new LinkedHashSet<>();
+        mDeletingList = new HashSet<>();
 
         // The savedInstanceState check keeps a recreated fragment from launching the editor a
         // second time. The editor's result comes back through onActivityResult under DRAFT_EDIT.
@@ -223,19 +234,17 @@
     }
 
     /**
-     * Commits mDeleteQueue the same way deleteDraftAds does. The entries move into mDeletingList
-     * with their indices, and the queue is emptied so undo can no longer reach them. The ids then
+     * Sends the drafts in mDeleteQueue for deletion as one batch. Called before a new batch is
+     * queued and when the undo snackbar is dismissed; an empty queue does nothing. The ids move
+     * into mDeletingList, so the drafts stay hidden but undo can no longer reach them. They then
      * go to mDraftAdsManager on an io thread, with results delivered on the main thread.
      */
     @Override protected void deleteQueuedItems() {
         if (!mDeleteQueue.isEmpty()) {
-            final List<Long> idList = new ArrayList<>();
-
-            mDeletingList.clear();
-            for (Map.Entry<Integer, DraftAd> entry : mDeleteQueue.entrySet()) {
-                idList.add(entry.getValue().getId());
-                mDeletingList.put(entry.getValue().getId(), new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue()));
-            }
+            // Identifies this batch in the callbacks below, as other batches may still be running.
+            final List<Long> idList = new ArrayList<>(mDeleteQueue);
+
+            mDeletingList.addAll(idList);
             mDeleteQueue.clear();
 
             // Delete the queued drafts
@@ -247,21 +256,21 @@
             this.subscriptions.add(observable.subscribe(new Subscriber<List<Long>>() {
                 @Override public void onCompleted() {
                     // Runs after a successful onNext. The event carries the number of ids sent,
-                    // and invalidating the menu lets the edit item return now that both maps are
-                    // empty.
+                    // and invalidating the menu lets the edit item return once no other batch is
+                    // pending.
                     mEventBus.post(new BatchDeleteEvent(BatchDeleteAction.DRAFT_ADS, idList.size()));
                     getBaseActivity().supportInvalidateOptionsMenu();
                 }
 
                 @Override public void onError(Throwable e) {
-                    // Puts the drafts recorded in mDeletingList back into the list.
-                    onErrorRemovingDraft();
+                    // Only this batch failed, so only its drafts come back.
+                    restoreFailedDrafts(idList);
                 }
 
                 @Override public void onNext(List<Long> deleteSuccessIdList) {
-                    // Once the delete reports back there is nothing left to restore, so the record
-                    // is dropped.
-                    mDeletingList.clear();
+                    // Once the delete reports back there is nothing left to restore, so the drafts
+                    // of this batch are dropped for good.
+                    forgetDeletedDrafts(idList);
                 }
             }));
         }
@@ -291,7 +300,7 @@
             SparseBooleanArray checkedItemPositions = mListView.getCheckedItemPositions();
 
             // Commit the previous batch whose undo bar is being replaced
-            deleteDraftAds();
+            deleteQueuedItems();
 
             // Add checked items into delete queue
             int listViewHeaderOffset = mListView.getHeaderViewsCount();
@@ -302,43 +311,34 @@
                 if (checkedItemPositions.valueAt(i)) {
                     int checkedItemPosition = checkedItemPositions.keyAt(i) - listViewHeaderOffset;
                     DraftAd deleteDraft = (DraftAd) mAdapter.getItem(checkedItemPosition);
-                    // The keys are indices in mData taken before anything is removed, so
-                    // restoreToList can put each draft back where it was.
-                    mDeleteQueue.put(mData.indexOf(deleteDraft), deleteDraft);
+                    // mData is rebuilt only after this loop, so the checked positions keep
+                    // pointing at the right drafts while the ids are collected.
+                    mDeleteQueue.add(deleteDraft.getId());
                 }
             }
 
             if (mDeleteQueue.isEmpty()) {
                 mode.finish();
             } else {
-                // Remove dying data from data list
-                for (DraftAd draftAdBase : mDeleteQueue.values()) {
-                    // Removing by object rather than by index keeps the queued indices meaning the
-                    // old positions while the list shrinks.
-                    mData.remove(draftAdBase);
-                }
-                mAdapter.notifyDataSetChanged();
+                // Hide the queued drafts
+                showVisibleDrafts();
                 getBaseActivity().supportInvalidateOptionsMenu();
-
-                if (mData.size() == 0) {
-                    inflateEmptyView();
-                    mEmptyView.displayEmptyView(0);
-                }
+                updateEmptyView();
 
                 // Show snack bar for undo
                 Snackbar snackbar = Snackbar.make(mContentHolder, R.string.text_draft_ad_deleted, Snackbar.LENGTH_LONG)
-                        .setAction(R.string.label_undo, v -> restoreToList(mDeleteQueue))
+                        .setAction(R.string.label_undo, v -> undoQueuedDrafts())
                         .setActionTextColor(ContextCompat.getColor(getContext(), R.color.text_undo_action))
                         .setCallback(new Snackbar.Callback() {
                             // DISMISS_EVENT_CONSECUTIVE means a newer snackbar replaced this one.
                             // By then onDeleteClicked has already committed this batch and queued
                             // the next one, so skipping the delete here keeps the replaced
                             // snackbar from committing the new batch too early. Timeout, swipe and
-                            // the undo action all reach deleteDraftAds; after an undo it finds the
-                            // queue empty and does nothing.
+                            // the undo action all reach deleteQueuedItems; after an undo it finds
+                            // the queue empty and does nothing.
                             @Override public void onDismissed(Snackbar snackbar, int event) {
                                 if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
-                                    deleteDraftAds();
+                                    deleteQueuedItems();
                                 }
                             }
                         });
@@ -430,77 +430,63 @@
     }
 
     /**
-     * Called before a new batch is queued and when the undo snackbar is dismissed. An empty queue
-     * does nothing; otherwise it follows the same steps as deleteQueuedItems.
-     */
-    private void deleteDraftAds() {
-        if (!mDeleteQueue.isEmpty()) {
-            final List<Long> idList = new ArrayList<>();
-
-            mDeletingList.clear();
-            for (Map.Entry<Integer, DraftAd> entry : mDeleteQueue.entrySet()) {
-                idList.add(entry.getValue().getId());
-                AbstractMap.SimpleEntry<Integer, DraftAd> draftAdEntry = new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue());
-                mDeletingList.put(entry.getValue().getId(), draftAdEntry);
+     * Refills mData with the loaded drafts that have no pending deletion. For example, with [A, B,
+     * C, D] loaded, B queued and D being deleted, the list shows [A, C]. Load order is kept, so a
+     * draft that becomes visible again returns to its proper place.
+     */
+    private void showVisibleDrafts() {
+        mData.clear();
+        for (DraftAd draftAd : mLoadedDrafts) {
+            if (!mDeleteQueue.contains(draftAd.getId()) && !mDeletingList.contains(draftAd.getId())) {
+                mData.add(draftAd);
             }
-            mDeleteQueue.clear();
-
-            // Delete the queued drafts
-            Observable<List<Long>> observable = mDraftAdsManager.deleteDraftAds(idList)
-                    .compose(bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY))
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-            this.subscriptions.add(observable.subscribe(new Subscriber<List<Long>>() {
-                @Override public void onCompleted() {
-                    mEventBus.post(new BatchDeleteEvent(BatchDeleteAction.DRAFT_ADS, idList.size()));
-                    getBaseActivity().supportInvalidateOptionsMenu();
-                }
-
-                @Override public void onError(Throwable e) {
-                    onErrorRemovingDraft();
-                }
-
-                @Override public void onNext(List<Long> deleteSuccessIdList) {
-                    mDeletingList.clear();
-                }
-            }));
-        }
-    }
-
-    /**
-     * Rebuilds an index-to-draft map from mDeletingList and clears the record before restoring, so
-     * the same drafts are not restored twice.
-     */
-    private void onErrorRemovingDraft() {
-        if (!mDeletingList.isEmpty()) {
-            HashMap<Integer, DraftAd> restoreHashMap = new HashMap<>();
-            for (Map.Entry<Long, AbstractMap.SimpleEntry<Integer, DraftAd>> entry : mDeletingList.entrySet()) {
-                restoreHashMap.put(entry.getValue().getKey(), entry.getValue().getValue());
-            }
-            mDeletingList.clear();
-
-            // Restore rejected items to data list
-            restoreToList(restoreHashMap);
-        }
-    }
-
-    private void restoreToList(HashMap<Integer, DraftAd> restoreHashMap) {
-        // Inserting in ascending index order rebuilds the original order. For example, from [A, B,
-        // C, D] with B (index 1) and D (index 3) removed, the list [A, C] becomes [A, B, C] and
-        // then [A, B, C, D].
-        TreeSet<Integer> sortedDraftAdKeyList = new TreeSet<>(restoreHashMap.keySet());
-        for (int key : sortedDraftAdKeyList) {
-            mData.add(key, restoreHashMap.get(key));
-        }
-
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void undoQueuedDrafts() {
         // Clearing the queue also makes the later snackbar dismissal delete nothing after an undo.
         mDeleteQueue.clear();
-        mAdapter.notifyDataSetChanged();
+        onPendingDraftsRestored();
+    }
+
+    /**
+     * Brings back the drafts of one failed batch. Other running batches and the batch waiting for
+     * undo stay hidden.
+     */
+    private void restoreFailedDrafts(List<Long> idList) {
+        mDeletingList.removeAll(idList);
+        onPendingDraftsRestored();
+    }
+
+    private void onPendingDraftsRestored() {
+        showVisibleDrafts();
 
         getBaseActivity().supportInvalidateOptionsMenu();
 
         if (!mData.isEmpty() && mEmptyView != null) {
+            mEmptyView.hideEmptyView();
+        }
+    }
+
+    /**
+     * Drops the drafts of one deleted batch. They are hidden already, so the list needs no redraw.
+     */
+    private void forgetDeletedDrafts(List<Long> idList) {
+        Iterator<DraftAd> iterator = mLoadedDrafts.iterator();
+        while (iterator.hasNext()) {
+            if (idList.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        mDeletingList.removeAll(idList);
+    }
+
+    private void updateEmptyView() {
+        if (mData.isEmpty()) {
+            inflateEmptyView();
+            mEmptyView.displayEmptyView(0);
+        } else if (mEmptyView != null) {
             mEmptyView.hideEmptyView();
         }
     }
@@ -525,10 +511,11 @@
         switch (event.getAdAction()) {
             case "place":
                 long updatedAdId = event.getAdId();
-                for (DraftAd draftAd : mData) {
+                // Looked up among all loaded drafts, so an undo cannot bring a placed draft back.
+                for (DraftAd draftAd : mLoadedDrafts) {
                     if (draftAd.getId() == updatedAdId) {
-                        mData.remove(draftAd);
-                        mAdapter.notifyDataSetChanged();
+                        mLoadedDrafts.remove(draftAd);
+                        showVisibleDrafts();
                         // Stopping right after the remove keeps the for-each from advancing over a
                         // list that has just changed, which could throw
                         // ConcurrentModificationException.
@@ -540,9 +527,9 @@
     }
 
     /**
-     * Records the page view with both tracking managers. It then replaces the contents of mData in
-     * place, keeping the same list object handed to the adapter in onCreateView, and shows or
-     * hides the empty view depending on whether any drafts came back.
+     * Records the page view with both tracking managers. It then replaces the loaded drafts and
+     * rebuilds the visible list from them, so drafts with a pending deletion stay hidden, and
+     * shows or hides the empty view depending on whether any drafts are left to show.
      */
     private Action1<List<DraftAd>> mOnDraftsLoadedAction = new Action1<List<DraftAd>>() {
         @Override public void call(List<DraftAd> draftAdList) {
@@ -553,18 +540,13 @@
                     .pageType(PageType.AD_PLACEMENT));
             analyticsManager.trackScreen(pageName);
 
-            mData.clear();
-            mData.addAll(draftAdList);
-            mAdapter.notifyDataSetChanged();
+            mLoadedDrafts.clear();
+            mLoadedDrafts.addAll(draftAdList);
+            showVisibleDrafts();
 
             mSwipeRefreshLayout.setRefreshing(false);
 
-            if (draftAdList.size() == 0) {
-                inflateEmptyView();
-                mEmptyView.displayEmptyView(0);
-            } else if (mEmptyView != null) {
-                mEmptyView.hideEmptyView();
-            }
+            updateEmptyView();
         }
     };
 }
